The banner on the live anchor screen only changes page when the user swipes it. A promotional banner like this is normally expected to rotate on its own, so today anything past the first banner is easy to miss. The banner should be able to advance automatically at an interval the caller chooses, wrapping from the last page back to the first. It should wait while the user is dragging, and it should not keep running once the view has left the window. By default it should stay off, so screens that never ask for rotation behave as they do now.

Today the view is a FrameLayout holding a ViewPager whose adapter counts and indexes pages from the view's own banners list. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. There is no timer of any kind, so a caller who wants rotation would have to drive the inner pager itself, and it cannot reach that pager because the field is private. The gap is this view's own job: a banner pager without auto-advance.

I want one public setter that takes an interval in milliseconds. A value above zero turns rotation on with that period, and zero or less turns it off. The field starts at zero, so the existing caller, which only calls setData and setListener, sees no change. I prefer this to a separate on/off flag plus an interval setter. It gives a single piece of state, and it has no inconsistent combination such as "on with no interval".

The mechanism is a Runnable posted on the view itself with postDelayed. When it runs, it reads banners.size(). If there are at least two pages, it moves the pager to (getCurrentItem() + 1) % count with a smooth scroll, then schedules itself again. All scheduling goes through one private method. That method first calls removeCallbacks for the same Runnable and then posts only when the interval is positive, the view is attached, and there is more than one banner. Because it always removes first, calling it many times in a row never stacks up several pending turns, and I can call it freely from every place where state changes. I use postDelayed on the view and not a separate Handler or a Timer because the view already runs on the main thread, and removeCallbacks on the view drops the task cleanly.

Rescheduling has to happen in several places. setAutoPlayInterval reschedules so that a new period takes effect at once. setData reschedules after notifyDataSetChanged. This restarts the countdown for new content, starts rotation when the list grows from one page to several, and stops it when setData(null) or an empty list leaves fewer than two pages. onAttachedToWindow reschedules, and onDetachedFromWindow removes the callback, so a banner in a header that scrolls out of the window or a fragment being torn down does not keep posting. isAttachedToWindow is already true inside onAttachedToWindow after super, so the shared check passes there.

The user interaction is handled with a SimpleOnPageChangeListener added to the pager in the constructor. On SCROLL_STATE_DRAGGING it removes the pending turn, so the page does not jump out from under a finger. On SCROLL_STATE_IDLE it schedules again, so the full interval runs from when the user lets go. A programmatic smooth scroll also passes through settling and then idle, so the idle branch reschedules right after the Runnable has already done so. The remove-then-post in the shared method makes that harmless.

Two examples with three banners and an interval of 3000. The current item is 0: under the present code nothing happens, ever. Under the new code the pager moves to 1 after 3000 ms, then to 2. From 2, (2 + 1) % 3 gives 0, so it slides back to the first page. With a single banner, count is 1, the condition count > 1 fails, and nothing is posted at all. With the interval left at 0, behaviour is identical to today.

I accept that wrapping from the last page to the first smooth-scrolls back across the intermediate pages. An infinite adapter with a huge virtual count would avoid that, but it would change getCount and the positions reported to onItemClick, and the existing click listener relies on those real positions. The setter rejects nothing; a negative value simply means off, matching zero. I also update the header comment, which currently describes only data and taps, so that it mentions the rotation.

A test, probably a Robolectric one, should pin down several things. Nothing is posted with the default interval. With a positive interval and three banners, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0. A single banner never moves. setData(null) stops rotation. Detaching the view leaves no pending callback. Simulating a drag state holds the turn until idle.

@@ -2,6 +2,8 @@
  * Wraps a ViewPager whose adapter reads its pages from this view's own banner list. setData
  * replaces that list and notifies the adapter. Each page is an ImageView loaded with Glide from
  * the banner's image URL, and a tap is forwarded to the listener from setListener, if one is set.
+ * With a positive interval from setAutoPlayInterval the pager advances one page per interval
+ * while attached, wrapping from the last page to the first, and waits while the user drags it.
  */
 package com.lordevel.sports.zb2.widget;
 
@@ -38,6 +40,18 @@
      */
     private final List<CommonBannerInfo> banners = new ArrayList<>();
     private OnItemClickListener<CommonBannerInfo> listener;
+    /** Milliseconds between automatic page turns; zero or less means no automatic turns. */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public CommonBannerView(Context context) {
         this(context, null);
@@ -48,6 +62,17 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the next turn; the interval restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     public void setData(List<CommonBannerInfo> data) {
@@ -58,10 +83,38 @@
             banners.addAll(data);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     public void setListener(OnItemClickListener<CommonBannerInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; zero or less stops them.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && isAttachedToWindow() && banners.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
